The light text palette gives every event hue its own text color and leaves the caller no say in it. On some backgrounds a colored label, yellow for example, can be hard to read. A screen with that problem cannot ask for neutral text on just those hues while still using the same palette. Let a caller choose, when creating the palette, which hues should show the neutral light text color. All other hues must keep their own color, and a palette created without any choice must behave exactly as it does today.

LightTextColorPalette extends ColorPalette and is a fixed table. Each field builds a ColorProperty.ResourceColorProperty from one resource id, for example R.color.cal_token_event_light_text_yellow for lightTextYellow. The constructor takes no arguments, so every instance gives the same answers. Code that wants most of the light text set, but needs plain text for one or two hues, has no way to say so.

The class declaration also rules out the obvious workaround. It has no open modifier, so in Kotlin it is final, and nobody can subclass it to replace one getter. What remains is a second palette that repeats the whole table, or a check at each place that reads a hue. The first copies every id, and the existing comment already warns that a field with the wrong id compiles and shows another hue's color. The second moves a palette decision into rendering code, which should only have to ask for a hue.

The choice therefore belongs in the constructor. I want an optional set of hues, neutralTextHues, with an empty set as its default. A hue in the set takes cal_token_event_light_text_neutral, and any other hue keeps the id it has now. The neutral resource is already part of this set of light text colors, so no new resource is needed, and the result still comes from the same family of tokens.

I considered a single Boolean that turns all text neutral. It would be shorter, but it gives up the color on hues that read perfectly well, just to fix one that does not. I also considered a map from hue to an arbitrary resource id. That would let a caller put any color under any hue, which is the very mistake the field comment warns about. A set of hues can only select between a hue's own color and neutral, and that is all the need calls for.

The set needs a type for its members. Strings would accept typing errors silently, so I prefer a nested enum, Hue, with eleven constants from CARMINE to VIOLET. Neutral stays out of it on purpose: asking for neutral text on the neutral hue would change nothing, so the type should not offer it. For the same reason the lightTextNeutral field keeps its direct construction.

The substitution should happen while the fields are built, not in the getters. The header promises that every property is built once per instance, and that repeated calls on one instance return the same object. If a private helper, textColorOf, picks the id during construction, both promises hold and the getters need no change. The helper reads neutralTextHues, which is safe because properties declared in the primary constructor are assigned before the field initializers in the body run. It also means a caller that passes a mutable set and changes it later does not affect an existing palette, and the header comment should say so.

Two examples show the difference. Today LightTextColorPalette().getYellow() returns a property built from cal_token_event_light_text_yellow, and no argument can change that. With the new parameter, LightTextColorPalette(setOf(Hue.YELLOW)).getYellow() returns one built from cal_token_event_light_text_neutral, while getOrange() on the same instance still uses cal_token_event_light_text_orange. If Hue.TURQUOISE is not in the set, getTurquoise() still resolves to the id ending in tur, so the odd name remains confined to that one field and its comment.

Compatibility matters because ColorPaletteTest, a Java test, calls new LightTextColorPalette() and checks each hue against the prefix cal_token_event_light_text_. Java does not understand Kotlin default arguments, but when every primary constructor parameter has a default, the Kotlin compiler also generates a public constructor without parameters for the JVM. That call therefore keeps compiling without an extra annotation. It gets the empty set, so every hue resolves to the same id as before.

A hue switched to neutral gets its own ColorProperty built from the neutral id, not the object that getNeutral() returns. Reusing that object would require lightTextNeutral to be initialized before the other fields, which would make the declaration order matter for no visible gain. Callers should compare the colors and not the identity of the objects. Whether ColorProperty defines equality by resource id still has to be checked before any test relies on it.

The main new risk is a field that passes the wrong Hue constant next to the right id. It would compile, and the default palette would still look correct, so the field comment should extend its warning to cover this. A useful test goes through all the Hue constants, builds a palette with only that hue in the set, and asserts that its getter resolves to neutral while the other ten hues keep their own ids. A second case should fill a mutable set after construction and confirm that the palette does not change.

@@ -4,7 +4,10 @@
  * per hue. Code holding a ColorPalette therefore asks for a hue through the shared getters, and
  * the concrete palette decides which resource set answers. Every property is built once when an
  * instance is constructed and kept in a private field. No call order is needed, and repeated calls
- * on one instance return the same object.
+ * on one instance return the same object. By default each hue shows its own text color. A caller
+ * whose background makes some colored text hard to read can name those hues in neutralTextHues,
+ * and they then show the neutral text color. That set is read only during construction, so
+ * changing it later has no effect on the palette.
  */
 package com.ss.android.lark.calendar.impl.features.calendars.utils.color.colorindex.colorpalettedef
 
@@ -12,37 +15,40 @@
 import com.ss.android.lark.calendar.impl.features.common.propertyconfig.ColorProperty
 import com.ss.android.lark.dajzjt26.R
 
-class LightTextColorPalette : ColorPalette() {
+class LightTextColorPalette(
+    private val neutralTextHues: Set<Hue> = emptySet()
+) : ColorPalette() {
     /**
      * Each field pairs one hue with its light text resource id. A field wired to the wrong id
-     * would still compile and would show another hue's color.
+     * would still compile and would show another hue's color. A field wired to the wrong Hue
+     * would also compile, and would go wrong only when neutralTextHues is not empty.
      */
     private val lightTextCarmine: ColorProperty =
-        ColorProperty.ResourceColorProperty(R.color.cal_token_event_light_text_carmine)
+        textColorOf(Hue.CARMINE, R.color.cal_token_event_light_text_carmine)
     private val lightTextRed: ColorProperty =
-        ColorProperty.ResourceColorProperty(R.color.cal_token_event_light_text_red)
+        textColorOf(Hue.RED, R.color.cal_token_event_light_text_red)
     private val lightTextOrange: ColorProperty =
-        ColorProperty.ResourceColorProperty(R.color.cal_token_event_light_text_orange)
+        textColorOf(Hue.ORANGE, R.color.cal_token_event_light_text_orange)
     private val lightTextYellow: ColorProperty =
-        ColorProperty.ResourceColorProperty(R.color.cal_token_event_light_text_yellow)
+        textColorOf(Hue.YELLOW, R.color.cal_token_event_light_text_yellow)
     private val lightTextGreen: ColorProperty =
-        ColorProperty.ResourceColorProperty(R.color.cal_token_event_light_text_green)
+        textColorOf(Hue.GREEN, R.color.cal_token_event_light_text_green)
     /**
      * Turquoise is backed by the resource whose name ends in tur rather than turquoise, so a
      * search for the full word will not find it.
      */
     private val lightTextTurquoise: ColorProperty =
-        ColorProperty.ResourceColorProperty(R.color.cal_token_event_light_text_tur)
+        textColorOf(Hue.TURQUOISE, R.color.cal_token_event_light_text_tur)
     private val lightTextBlue: ColorProperty =
-        ColorProperty.ResourceColorProperty(R.color.cal_token_event_light_text_blue)
+        textColorOf(Hue.BLUE, R.color.cal_token_event_light_text_blue)
     private val lightTextWathet: ColorProperty =
-        ColorProperty.ResourceColorProperty(R.color.cal_token_event_light_text_wathet)
+        textColorOf(Hue.WATHET, R.color.cal_token_event_light_text_wathet)
     private val lightTextIndigo: ColorProperty =
-        ColorProperty.ResourceColorProperty(R.color.cal_token_event_light_text_indigo)
+        textColorOf(Hue.INDIGO, R.color.cal_token_event_light_text_indigo)
     private val lightTextPurple: ColorProperty =
-        ColorProperty.ResourceColorProperty(R.color.cal_token_event_light_text_purple)
+        textColorOf(Hue.PURPLE, R.color.cal_token_event_light_text_purple)
     private val lightTextViolet: ColorProperty =
-        ColorProperty.ResourceColorProperty(R.color.cal_token_event_light_text_violet)
+        textColorOf(Hue.VIOLET, R.color.cal_token_event_light_text_violet)
     private val lightTextNeutral: ColorProperty =
         ColorProperty.ResourceColorProperty(R.color.cal_token_event_light_text_neutral)
 
@@ -52,6 +58,24 @@
         init {
             Covode.recordClassIndex(73476)
         }
+    }
+
+    /**
+     * The hues that can be switched to neutral text. Neutral itself is left out, because
+     * switching it would change nothing.
+     */
+    enum class Hue {
+        CARMINE,
+        RED,
+        ORANGE,
+        YELLOW,
+        GREEN,
+        TURQUOISE,
+        BLUE,
+        WATHET,
+        INDIGO,
+        PURPLE,
+        VIOLET
     }
 
     /**
@@ -109,4 +133,14 @@
     override fun getNeutral(): ColorProperty {
         return lightTextNeutral
     }
+
+    /**
+     * Builds the text color of one hue while the fields are initialized. A hue in
+     * neutralTextHues takes the neutral resource in place of its own.
+     */
+    private fun textColorOf(hue: Hue, hueResId: Int): ColorProperty {
+        val resId =
+            if (hue in neutralTextHues) R.color.cal_token_event_light_text_neutral else hueResId
+        return ColorProperty.ResourceColorProperty(resId)
+    }
 }
